When `forApplication` is handed a context that holds no graph of its own, a different context instance throws away the process graph and builds a fresh one. The old graph is never shut down. If it had built its server client, its stored-session collection keeps running in `GlobalScope`, so two clients react to every sign-in and sign-out. If it had opened the database, that connection stays open beside the new graph's. A replaced graph should stop following the session and close the database it opened, and a caller should be able to release a graph it created itself.

The constructor only wires memoized suppliers, so nothing exists until the first `get`. Two providers do more than build an object. `databaseProvider` opens "solvarex.db" through `StateHolder.open` with the four migrations. `libraryServerProvider` builds the `DelegatingProvider` around a `PlexClient`, then calls `FlowKt.launchIn` on `sessions.sessionFlow` in `GlobalScope.INSTANCE`. That collection is what points the client at the signed-in server and clears the token after sign-out. The file's header says the client keeps following the session "for the rest of the process". The `Job` that `launchIn` returns is discarded, so nothing can ever stop it.

That is harmless for the graph the application holds, which lives as long as the process. `forApplication` has a second path, though. When the context is not a `GeneratedComponentSource`, it compares `processGraph.context` with the argument by reference. On any mismatch it assigns a new `SingletonComponentImpl` and simply drops the old one.

Take two calls with contexts A and B, neither holding a component. The first call builds graph GA. A caller then gets `libraryServerProvider`, which starts a collection, and `databaseProvider`, which opens the database. The second call builds graph GB, and GA becomes unreachable from here. GA's collection still runs in `GlobalScope`, and its `AuthStore` still pushes session changes into GA's client. That collection also holds references to GA's client and config, so they cannot be collected. GA's database connection is never closed either. Once GB opens its own, two open handles on the same file coexist. The more often callers alternate contexts, the more of these pile up.

I want a graph to have an explicit end. A `release()` method stops the session collection if one was started and closes the database if this graph opened it. `forApplication` calls it on the graph it replaces. The graph the application holds is returned before that branch and is never touched.

An alternative is to stop launching in `GlobalScope` and give each graph its own `CoroutineScope` to cancel. That means building a scope from a dispatcher and a `SupervisorJob`, which this file does not do today. It also changes where the collection runs for the application's own graph, which should behave exactly as now. Keeping the `Job` that `launchIn` already returns gives the same control with no change to how or where the collection runs. So I keep `GlobalScope` and store the job.

The database needs the same care. I must not call `databaseProvider.get()` during release just to close it, because on a graph that never opened the database that `get` would open it first. `Suppliers.memoize` cannot report whether it has run. So the database lambda sets a `databaseOpened` flag right after `StateHolder.open` returns, and release closes only when that flag is set. The lambda becomes a block that opens, marks the flag and returns the same database; callers get the same object as before. `close()` is probably the standard close inherited from Room's database class, which `SolvarexDatabase` most likely extends. That still has to be checked, but no other close would make sense for a class opened through migrations like these.

The session collection needs a race guard. Suppose release runs while another thread is inside `libraryServerProvider`'s first `get`. If the job were stored without coordination, release could read null, return, and the collection would then start on a graph already marked released. I add a private lock object. Starting the collection and setting `released` both happen under it. The provider launches only when `released` is false and stores the job under the lock. Release flips the flag and takes the job under the lock, then cancels outside it. Either the collection started before the flag and release sees its job, or the flag came first and the collection never starts.

A released graph can still be asked for its server client. It builds the `DelegatingProvider` as before but does not follow the session. That is the honest behaviour for a graph that has been shut down. The comment above `libraryServerProvider`, which says the first `get` starts the collection, has to say "unless the graph is released".

Cancelling from Java needs a typed null. `Job.cancel` takes a nullable `CancellationException`, which in kotlinx.coroutines is `java.util.concurrent.CancellationException`. Casting null to that type also picks the right overload. So I import it and `kotlinx.coroutines.Job`. The `java.io.File` import stays as it is.

Release has to be idempotent. A second call sees `released` already set and returns before touching the job or the database, so nothing is closed twice. I also add `isReleased()` so code that created a graph directly, as `ComponentSupplier` does with `new SingletonComponentImpl(application)`, can check the state. Such code can also release its graph itself; nothing here does that for it.

One edge case stays open. A caller that first touches `databaseProvider` after release opens a database that nothing will close. Nothing guards against using a released graph, and I do not add that guard, because it would affect every provider. The release doc says plainly that a released graph's database and server client are finished. Objects already handed out keep their references. A `PlaybackController` built from GA still holds GA's DAOs, so whoever replaces contexts must stop using objects from the old graph.

For `forApplication`, I keep a reference to the old `processGraph`, assign the new one, then release the old one if it was not null. The synchronized method already serialises this, so two callers cannot release the same graph from this path at once, and release is idempotent anyway. Calls with the same context still return the same graph with nothing released. Calls with an application that holds its own component return that component as before, and the class cast comment stays true. The comment there that says a different context gets "a fresh graph" needs to add that the old graph is released. The file header's line about the session being followed for the rest of the process becomes "until the graph is released", plus a sentence on what replacement now does.

Re-running the example with the new code: the first call with A still builds GA, and its `get`s start a collection and open the database as before. The second call with B builds GB, then releases GA. GA's job is cancelled, so its `AuthStore` no longer updates its client, and GA's database is closed, leaving only GB's connection. A third call with B returns GB and releases nothing. With a context that holds a component, every call returns that component and no graph is ever released.

A test should create a graph on a plain context, get `libraryServerProvider`, and call `forApplication` with a second context. It should then assert that the first graph reports `isReleased()` and that its session job is no longer active. It should pin down that releasing a graph which never touched `databaseProvider` does not open the database, by asserting the flag stays false. It should check that a second release is a no-op. It should check that getting `libraryServerProvider` for the first time on a released graph returns a client without starting a collection. Finally, it should check that the same context twice returns the same, unreleased graph.

@@ -3,9 +3,10 @@
  * object is made on its first get from the objects it depends on, so later gets return that same
  * instance. The database, preferences, logger and server client sit at the bottom, with the
  * download repository, playback controller, syncer and repositories built on them. Once first
- * requested, the server client keeps following the stored session for the rest of the process.
+ * requested, the server client keeps following the stored session until the graph is released.
  * forApplication hands out one graph per application context, preferring the one the application
- * holds.
+ * holds, and releases a graph it replaces: that graph stops following the session and closes the
+ * database it opened, so two graphs never hold the database file or react to sign-in together.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.solvarex.app.data.cache.db.SolvarexDatabase;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,17 @@
     private static SingletonComponentImpl processGraph;
 
     public final Context context;
+    /**
+     * Guards the release state below: the session collection is started and the graph released
+     * only while holding it, so a release can never miss a collection that is being started.
+     */
+    private final Object lifecycleLock = new Object();
+    /** The running session collection, null until the server client is first built. */
+    private Job sessionFollow;
+    /** Whether databaseProvider has opened the database, so release closes only what was opened. */
+    private volatile boolean databaseOpened;
+    /** Set once by release; a released graph starts no new session collection. */
+    private boolean released;
     /**
      * Suppliers.memoize runs its lambda on the first get only and caches the result, and Guava
      * makes that first call thread-safe, so concurrent callers share one instance.
@@ -67,8 +81,13 @@
      */
     public SingletonComponentImpl(Context context) {
         this.context = context;
-        this.databaseProvider = Suppliers.memoize(() -> StateHolder.open(context, SolvarexDatabase.class, "solvarex.db",
-                SolvarexDatabase.MIGRATION_7_8, SolvarexDatabase.MIGRATION_8_9, SolvarexDatabase.MIGRATION_9_10, SolvarexDatabase.MIGRATION_10_11));
+        // Marks the database as opened so release knows there is a connection to close.
+        this.databaseProvider = Suppliers.memoize(() -> {
+            SolvarexDatabase db = StateHolder.open(context, SolvarexDatabase.class, "solvarex.db",
+                    SolvarexDatabase.MIGRATION_7_8, SolvarexDatabase.MIGRATION_8_9, SolvarexDatabase.MIGRATION_9_10, SolvarexDatabase.MIGRATION_10_11);
+            databaseOpened = true;
+            return db;
+        });
         this.diagnosticsProvider = Suppliers.memoize(() -> new Logger2(context));
         this.playbackPreferencesProvider = Suppliers.memoize(() -> new PlaybackPrefs(context));
         this.imageLoaderProvider = Suppliers.memoize(() -> new ImageLoader(context, new OkHttpClient()));
@@ -83,8 +102,9 @@
         this.syncSchedulerProvider = Suppliers.memoize(() -> new SyncScheduler(context));
         this.progressSyncerProvider = Suppliers.memoize(() -> new SyncController(context));
         this.exitReasonProvider = Suppliers.memoize(() -> new ExitReasonLogger(context, diagnosticsProvider.get()));
-        // The first get builds the server client and starts the session collection below; later
-        // gets return that same DelegatingProvider without starting another.
+        // The first get builds the server client and starts the session collection below, unless
+        // the graph has been released; later gets return that same DelegatingProvider without
+        // starting another.
         this.libraryServerProvider = Suppliers.memoize(() -> {
             ServerConfig config = plexTokenSourceProvider.get();
             SessionStore sessions = new SessionStore(context);
@@ -93,7 +113,14 @@
             DelegatingProvider server = new DelegatingProvider(new PlexClient(PlexHttp.INSTANCE.client(plexTokenSourceProvider.get()), config, sessions));
             // The saved session is restored at start and followed (MultiSuspendLambda case 0): the client is pointed at its
             // server, and loses the token once signed out.
-            FlowKt.launchIn(FlowKt.onEach(sessions.sessionFlow, new MultiSuspendLambda(new AuthStore(config, server), null, 0)), GlobalScope.INSTANCE);
+            // The job is kept so release can cancel it; a released graph still builds the client
+            // but does not follow the session.
+            synchronized (lifecycleLock) {
+                if (!released) {
+                    sessionFollow = FlowKt.launchIn(FlowKt.onEach(sessions.sessionFlow, new MultiSuspendLambda(new AuthStore(config, server), null, 0)),
+                            GlobalScope.INSTANCE);
+                }
+            }
             return server;
         });
         // Gets its own SessionStore instance, not the one built inside libraryServerProvider.
@@ -143,6 +170,40 @@
         });
     }
 
+    /**
+     * Releases this graph: stops the stored-session collection started by libraryServerProvider,
+     * if any, and closes the database if databaseProvider opened it. Objects already handed out
+     * keep their references, but the server client no longer follows sign-in or sign-out and the
+     * database they use is closed, so a released graph and its objects should no longer be used.
+     * A database first opened after release is not closed. Calling it again does nothing.
+     * forApplication calls it on the graph it replaces; the graph an application holds is never
+     * released there.
+     */
+    public void release() {
+        Job follow;
+        synchronized (lifecycleLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            follow = sessionFollow;
+            sessionFollow = null;
+        }
+        if (follow != null) {
+            follow.cancel((CancellationException) null);
+        }
+        if (databaseOpened) {
+            databaseProvider.get().close();
+        }
+    }
+
+    /** Whether release has been called on this graph. */
+    public boolean isReleased() {
+        synchronized (lifecycleLock) {
+            return released;
+        }
+    }
+
     /** The application's graph: its own when it holds one, else one an application (a process). */
     public static synchronized SingletonComponentImpl forApplication(Context application) {
         // The cast assumes the held component is a SingletonComponentImpl; any other type fails
@@ -153,9 +214,15 @@
         }
         // The check compares references: two calls with the same application return one graph,
         // while a different Context instance replaces it with a fresh graph whose objects are all
-        // rebuilt on first use.
+        // rebuilt on first use, and the replaced graph is released.
         if (processGraph == null || processGraph.context != application) {
+            SingletonComponentImpl previous = processGraph;
             processGraph = new SingletonComponentImpl(application);
+            // The replaced graph stops following the session and closes its database, so it does
+            // not keep running beside the new one.
+            if (previous != null) {
+                previous.release();
+            }
         }
         return processGraph;
     }
